The splash screen starts its two destination pages, the main page and the launcher VIP page, with two hand-copied sequences: build the intent, put the `srcPage` extra, write the jump log entry, start the activity. Keeping the two copies in step is error-prone whenever the way pages are opened changes. One shared way to open a page is wanted, with the same extras, log text and order as today.

Two methods open a page from the splash screen. `onSplashReady` opens `MainActivity`, and the VIP branch of `enterMainPage` opens `VipPayActivity`. Each one creates an `Intent` for its target and puts a `srcPage` string extra on it. It then calls `Log.e` with the tag "测试跳转首页" and a message that starts with that same text. Finally it calls `startActivity`. Only three things differ between them: the target class, the `srcPage` value and the end of the log message. The two copies are also spread out with the same blank lines and the same wrapped log call. Anyone changing how the splash opens a page has to make the change twice, and a typo in the repeated tag or prefix would split the jump log.

I will pull the shared steps into one private helper. It takes the target class, the `srcPage` value and the variable part of the log message. It builds the intent, adds the extra, logs "测试跳转首页 " followed by that part, and starts the activity. Each call site becomes a single call. The steps that belong to each caller stay at the call site: `finish()` and its comment stay in `onSplashReady`, and setting `awaitLauncherVip` stays in `enterMainPage`. The order is unchanged. The flag is still set before the VIP page starts, and the splash still finishes only after `MainActivity` has been started.

I considered passing a ready-made `Intent` into the helper so callers could add more extras. Neither caller needs that, and it would leave the construction duplicated. I also looked at the two `SplashActivityCallback` instances passed to `AdManager.INSTANCE.showAd`. Sharing one instance there would be a behavioural change rather than a cleanup, because the ad code may rely on having two distinct objects. I leave that call as it is. The helper is private and the public and overridden methods keep their signatures, so `SplashActivityCallback` can still call `onSplashReady()` as before.

The string values must stay exactly the same. `VipPayActivity` compares its `srcPage` against "SplashActivity", so the extras stay "SplashActivity" and "SplashActivity_LauncherVIP". The log messages are now built by concatenation, and the results have to match the old literals character for character. For the main page, the prefix plus "goToMainActivity MainActivity" gives "测试跳转首页 goToMainActivity MainActivity", which is the same as today. For the VIP page, the prefix plus "showSplashAd awaitLauncherVip" gives "测试跳转首页 showSplashAd awaitLauncherVip", which is also unchanged.

A test should start the splash with the stored launcher flag true and a non-VIP user. It should check that the started intent targets `VipPayActivity`, that its `srcPage` is "SplashActivity_LauncherVIP", and that `awaitLauncherVip` is true. It should then call `onSplashReady` and check that the started intent targets `MainActivity` with `srcPage` "SplashActivity" and that the activity is finishing. Both outcomes are the same before and after the refactor. With the flag false, `enterMainPage` still goes straight to the ad call and starts nothing itself.

@@ -69,16 +69,21 @@
 
     @Override
     public final void onSplashReady() {
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra("srcPage", "SplashActivity");
-
-
-        Log.e("测试跳转首页",
-                "测试跳转首页 goToMainActivity MainActivity");
-        startActivity(intent);
+        launchPage(MainActivity.class, "SplashActivity", "goToMainActivity MainActivity");
         // Finishing removes the splash from the back stack, so going back from MainActivity does
         // not return here.
         finish();
+    }
+
+
+    /**
+     * Starts the target page with the given srcPage extra, writing the jump log entry first.
+     */
+    private void launchPage(Class<?> target, String srcPage, String logNote) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("srcPage", srcPage);
+        Log.e("测试跳转首页", "测试跳转首页 " + logNote);
+        startActivity(intent);
     }
 
 
@@ -89,14 +94,7 @@
 
         if (!awaitLauncherVip && launcherVip && !MyBaseConfig.isVipUser()) {
             awaitLauncherVip = true;
-
-            Intent intent = new Intent(this, VipPayActivity.class);
-            intent.putExtra("srcPage", "SplashActivity_LauncherVIP");
-
-
-            Log.e("测试跳转首页",
-                    "测试跳转首页 showSplashAd awaitLauncherVip");
-            startActivity(intent);
+            launchPage(VipPayActivity.class, "SplashActivity_LauncherVIP", "showSplashAd awaitLauncherVip");
         } else {
             // Two separate SplashActivityCallback instances, both bound to this activity, fill the
             // two callback arguments.
